When the game server cannot bind its ports, the constructor prints a bare stack trace and carries on. start then starts the connection handler and fails on its first accept with a second, unrelated-looking trace. Neither trace says which host, port or acceptor was at fault. When the accept loop ends, the output does not say whether accepting or handing the client to the handler failed. In main, a crash on the server thread and an interrupted startup wait are only printed or lost. All of these failures should go to the server log and name what failed and where. An unbound server should not start at all.

Today the constructor reads the host and both ports from Config inside one try block, builds both acceptors, binds the control acceptor and then the data acceptor. On an IOException it calls e.printStackTrace() and nothing else. Construction completes either way, and nothing in the object records that binding failed. The comment above the constructor says the follow-on effect out loud: start's first accept then throws and ends its loop. So one bind failure produces two stack traces on stderr. The second comes from accept and looks like a separate problem. Neither trace carries the address that was being bound.

Take a concrete case. game.server.port is 7000, and something else already listens on that port. Under the present lines the control bind throws, and the stack trace goes to stderr. The data acceptor is never bound, because its bind sits after the control bind in the same try, and "[GAME_SERVER] START!!" is never logged. start still calls connHandler.start(), logs "WAIT FOR NEW CLIENT", calls accept on the unbound acceptor, and reaches the catch-all. That prints a second trace and breaks. Someone reading the output has to work out from the exception type alone that port 7000 was the cause.

There is a quieter case in the same lines. If the control bind succeeds but the data bind fails, the catch swallows it in the same way, and start then runs a perfectly working control accept loop. That behaviour is worth keeping, because the control side really is usable. It still needs its own message naming the data port, so the missing data channel is not a mystery.

I will split the constructor into two try blocks. The first keeps the Config reads, the acceptor construction and the control bind together. On failure it logs an error naming the control acceptor and ip:port, with the exception as cause, and returns. That keeps today's ordering, where a failed control bind means the data acceptor is never bound. The Config reads stay inside a try that catches IOException. That way the code still compiles without moving them out, as it does today.

The host and ports become fields so that later messages can name them. A controlBound flag is set only after the control bind returns. The second try binds the data acceptor. On failure it logs an error naming the data acceptor and ip:dataPort and says the control loop still runs. "START!!" stays inside that second try, so it is still logged only when both binds succeed, as today.

In start, the flag lets me stop before doing anything pointless. If the control acceptor never bound, start logs one error saying it is not starting and why, with the address, and returns. It neither starts the ConnectionHandler nor calls accept. I considered keeping the handler start ahead of the check so that order stays untouched. But starting a handler that can never receive a connection buys nothing and only leaves a thread running. The task asks for an unbound server not to start, so the check goes first. When binding succeeded, the existing order still holds: the handler is started before any connection is posted. That comment stays true.

The loop itself currently wraps accept and post in one catch of Exception. The resulting trace cannot say which step failed, and a failure in post looks exactly like a failure in accept. I will give each step its own try. The connection is declared before the first one, and its catch breaks. That keeps connection definitely assigned for the post, because a catch block ending in break cannot complete normally. The accept failure message names ip:port and how many clients were handed over before the loop stopped. The post failure message says that handing the client to the handler failed and also gives that count. Both catches still break, so the loop stops on exactly the same conditions as now. I am not changing it to retry on accept errors: a closed or broken server socket would then spin, and the task asks only for clearer reporting. The count is incremented only after post returns, so it counts clients the handler actually received.

I use __logger.error with the throwable, not printStackTrace. That keeps the stack trace and puts it in the same log as the debug lines around it, tagged with the same "[GAME_SERVER]" prefix. One difference a caller would notice is that these traces now go through log4j instead of straight to stderr. Where they end up depends on the log4j configuration, which probably already routes GameServer's debug output somewhere useful.

main starts the server thread anonymously. If the GameServer constructor or start throws something unchecked, the thread dies, and the default handler prints to stderr with a generic thread name. Two seconds later main carries on into initTestGUI as if nothing happened. A likely source is a missing or malformed setting that makes getParamValueInt throw. I will keep the thread in a local variable and give it an uncaught exception handler that logs the thread's name and the throwable as an error before it starts. main is static and __logger is an instance field, so this needs a static logger for the class. The thread itself, its Runnable and the two-second pause stay as they are.

The InterruptedException around the sleep is printed and then forgotten. I will log a warning that the startup wait was interrupted and restore the interrupt flag with Thread.currentThread().interrupt(), so that code further up the main thread can still see it. initTestGUI still runs afterwards, exactly as it does now. The file header also describes start and main, so two of its sentences need updating: start may now return early with a logged reason, and main now logs a dead server thread.

As for callers, one creates a GameServer and calls start, and a test calls GameServer.main with an empty array. Neither signature changes, and no new checked exception escapes, so both still compile. When binding succeeds, both see the same behaviour as before. When the control bind fails, start now returns at once instead of starting the handler and failing in accept. One edge case is a Config read that throws IOException before the host or ports are assigned. The message then shows null for the host and 0 for the port, which at least makes it clear that the address was never read. A test should bind a socket on the configured port first and then check three things: construction completes, start returns without blocking, and the handler is not started. A second test can leave the data port occupied and check that the control loop still accepts a client.

@@ -1,8 +1,9 @@
 /*
  * Reads the host and both ports from Config and binds a control acceptor and a data acceptor.
  * start then runs an endless accept loop that posts each new GameConnection to the singleton
- * ConnectionHandler. main runs that blocking loop on a background thread and, after a pause, may
- * build a test window from UI panel data.
+ * ConnectionHandler, or, when the control acceptor could not be bound, logs why and returns.
+ * main runs that blocking loop on a background thread, logs anything that kills that thread and,
+ * after a pause, may build a test window from UI panel data.
  */
 package com.jaltelix.front.server;
 
@@ -24,55 +25,93 @@
 	private GameSocketAcceptor socketAcceptor;
 	private GameDataSocketAcceptor dataSocketAcceptor;
 	private Logger __logger = Logger.getLogger(GameServer.class);
+	private static final Logger __mainLogger = Logger.getLogger(GameServer.class);
+	private String ip;
+	private int port;
+	private int dataPort;
+	private boolean controlBound = false;
 	
 	/**
-	 * A bind IOException is printed and swallowed, so construction still completes, and start's
-	 * first accept then throws and ends its loop.
+	 * A bind IOException is logged with the address that could not be bound and swallowed, so
+	 * construction still completes. If the control acceptor could not be bound, the data acceptor
+	 * is not bound either and start logs that and returns; a data acceptor failure alone is logged
+	 * and the control accept loop still runs.
 	 */
 	public GameServer() {
 		try {
-			String ip = Config.getParamValue("game.server.ip");
-			int port = Config.getParamValueInt("game.server.port");
-			int dataPort = Config.getParamValueInt("game.server.data.port");
+			ip = Config.getParamValue("game.server.ip");
+			port = Config.getParamValueInt("game.server.port");
+			dataPort = Config.getParamValueInt("game.server.data.port");
 			socketAcceptor = new GameSocketAcceptor();
 			dataSocketAcceptor = new GameDataSocketAcceptor();
 			socketAcceptor.bind(ip,port);
+			controlBound = true;
+		} catch (IOException e) {
+			__logger.error("[GAME_SERVER] COULD NOT BIND CONTROL ACCEPTOR TO " + ip + ":" + port, e);
+			return;
+		}
+		try {
 			dataSocketAcceptor.bind(ip,dataPort);
 			__logger.debug("[GAME_SERVER] START!!");
 		} catch (IOException e) {
-			e.printStackTrace();
+			__logger.error("[GAME_SERVER] COULD NOT BIND DATA ACCEPTOR TO " + ip + ":" + dataPort
+					+ "; CONTROL ACCEPTOR ON " + ip + ":" + port + " STILL RUNS", e);
 		}
 	}
 
 	public void start(){
+		if(!controlBound){
+			__logger.error("[GAME_SERVER] NOT STARTED: CONTROL ACCEPTOR IS NOT BOUND TO " + ip + ":" + port);
+			return;
+		}
 		ConnectionHandler connHandler = ConnectionHandler.getInstance();
 		// The handler is started before any connection is posted to it.
 		connHandler.start();
+		int postedCount = 0;
 		while(true){
+			GameConnection connection;
 			try {
 				 __logger.debug("[GAME_SERVER] WAIT FOR NEW CLIENT");
-				GameConnection connection =  socketAcceptor.accept();
+				connection =  socketAcceptor.accept();
 				__logger.debug("[GAME_SERVER] WAIT FOR NEW CLIENT ACCEPTED");
+			} 
+			catch (Exception e) {
+				// A failed accept ends the accept loop for good.
+				__logger.error("[GAME_SERVER] ACCEPT FAILED ON " + ip + ":" + port + " AFTER "
+						+ postedCount + " CLIENT(S); ACCEPT LOOP STOPPED", e);
+				break;
+			}
+			try {
 				ConnectionHandler.getInstance().post(connection);
+				postedCount++;
 				__logger.debug("[GAME_SERVER] NEW CLIENT POST TO HANDLER");
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
-				// Any exception, including one thrown by post, ends the accept loop for good.
+				// A failed post also ends the accept loop for good.
+				__logger.error("[GAME_SERVER] COULD NOT POST NEW CLIENT TO HANDLER AFTER "
+						+ postedCount + " CLIENT(S); ACCEPT LOOP STOPPED", e);
 				break;
 			}
 		}
 	}
 	
 	public static void main(String[] args) {
-		new Thread( new Runnable() {
+		Thread serverThread = new Thread( new Runnable() {
 			
 			@Override
 			public void run() {
 				GameServer server = new GameServer();
 				server.start();
 			}
-		}).start();
+		});
+		serverThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				__mainLogger.error("[GAME_SERVER] SERVER THREAD " + t.getName() + " DIED", e);
+			}
+		});
+		serverThread.start();
 		
 		
 		try {
@@ -80,7 +119,8 @@
 			// and nothing else orders the two.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			__mainLogger.warn("[GAME_SERVER] INTERRUPTED WHILE WAITING FOR SERVER STARTUP", e);
+			Thread.currentThread().interrupt();
 		}
 		
 		initTestGUI();
